The info text of the offline database model only repeats its name, "Offline Database Model", so a user reading it does not learn why there is nothing to browse. It should also say that no database objects are available while offline. The name itself should stay as it is.

getInfo simply returns getName(), and the comment above that return spells out the result: "Offline Database Model". Info text is probably what a tooltip or status area displays next to a label that already carries the name, so the user reads the same three words twice. Nothing in them says that an empty object list is expected here and not a failed load. Connectors and the undefined platform both hand out this shared model as a fallback, so the text can probably turn up in ordinary use.

The obvious shortcut is to make the name longer, since getInfo would pick that up by itself. I don't want that: a name is probably used in labels, and perhaps in comparisons or lookups, where a whole explanation is out of place. So getInfo stops being a plain alias. It still begins with getName(), which keeps the two consistent if the name is ever reworded, and then adds a separator and a short hint. The hint goes in a private constant, OFFLINE_HINT, so the wording sits in one place with a comment on its purpose.

Wording needs some care. This model stands in for several situations, so the text shouldn't claim that a connection was lost or that the user must log in; it says only that no database objects are available while offline. I keep it to one line without markup, because I don't know that every place displaying it handles line breaks or HTML. The existing comment about delegating to getName becomes wrong and has to change along with the return value.

Today getInfo() gives "Offline Database Model"; afterwards it gives "Offline Database Model - no database objects are available while offline". Any caller that compares the info text with the name to recognise this model would notice, which still has to be checked, though such a comparison seems unlikely. A test should pin the full info string, and separately that it starts with getName() and that getName() alone does not contain the hint.

@@ -28,6 +28,13 @@
 public class OfflineDbModel implements IDbModel {
 
 	/**
+	 * Follows the name in the info text and tells the user why there is nothing to browse. It
+	 * names no cause such as a lost connection, because this model stands in for several
+	 * situations. Kept to one line of plain text so that it fits wherever the info is shown.
+	 */
+	private static final String OFFLINE_HINT = "no database objects are available while offline";
+
+	/**
 	 * The constructor is private, so INSTANCE is the only object of this class.
 	 */
 	private OfflineDbModel() {
@@ -102,8 +109,10 @@
 
 	@Override
 	public String getInfo() {
-		// Delegates to getName, so the info text is "Offline Database Model".
-		return getName();
+		// Starts with getName and adds the hint, so the info text is "Offline Database Model - no
+		// database objects are available while offline". The explanation belongs here and not in
+		// getName, which stays short enough for a label.
+		return getName() + " - " + OFFLINE_HINT;
 	}
 
 	@Override
